The "send security code" button on the device-code-not-found screen behaves the same no matter how many contacts came in with the "otp_contacts" extra. With one contact, the user still has to open a dialog and pick the only entry before a code goes out. With no contacts at all, the button still opens a contacts dialog that has nothing to offer.

The button should follow the contact list instead:
- With no contacts, the button should not be shown, leaving the way back to login.
- With exactly one contact, tapping it should send the code to that contact straight away.
- With several contacts, it should keep opening the dialog.

Right now `onCreateScreen` reads `contacts` from the "otp_contacts" extra, when that extra exists. It then always builds a `ShowDialogListener(this, 1)` and puts it on the `send_security_code` view. Whatever the list holds, a tap leads to `onCreateDialog(1)`, which builds a `SendToContactsDialog` from `contacts` and `contactListener`. Picking an entry in that dialog calls `contactListener.onContactSelected`, which runs `SendOneTimePasswordTask` with the picked contact and the whole list.

The cause is simple: the size of `contacts` is never looked at when the button is wired. The list is only checked for presence of the extra, and then handed on to the dialog and to the login intent.

This leads to two awkward cases. The first is a single contact. The dialog then shows a choice with one option, and the user spends an extra tap confirming something only one answer can settle.

The second is a missing or empty list. The field comment says `contacts` is null when the extra is absent, and that null goes straight into the dialog constructor. At best this probably gives an empty dialog. At worst it probably fails inside the dialog when the list is walked. Either way, the button promises something the screen cannot deliver.

I want the button set up according to the list, and I'll keep that decision in one private method. `onCreateScreen` keeps its `findViewById` and its null check on the view, then hands the view to `configureSendCodeButton`. The method has three branches. A null or empty list hides the view with `View.GONE`. A list of exactly one builds a plain `View.OnClickListener` that sends to that one contact. Anything larger gets the same `ShowDialogListener(this, 1)` as today, so the multi-contact path is unchanged.

For the single-contact branch, I'll call `contactListener.onContactSelected(onlyContact)` rather than starting `SendOneTimePasswordTask` directly. The listener already knows how to start the task, passing the contact along with `activity.contacts`. Reusing it keeps one send path for both cases, so the task gets exactly the arguments it would have got through the dialog. `SendOneTimePasswordTask` probably reacts differently when its activity is this class, so it matters that the call arrives from the same place with the same shape.

One alternative would be to leave the listener alone and have `onCreateDialog` return something other than a `SendToContactsDialog` for short lists. I prefer handling it at the button. A dialog-id path that sometimes shows no dialog would be confusing. It would also leave `showDialog` state around for a dialog that never appears. Another option is disabling the button instead of hiding it. But a greyed-out "send code" with nothing to explain it is worse than simply offering the login button, which already passes the same list on to `DeviceCodeLoginActivity`.

The direct-send listener has to keep the click analytics. The login listener in this file starts its `onClick` with `BehaviorAnalyticsAspect.getInstance()` and `BehaviorAnalyticsAspect.trackViewClick(view)`. I'll follow that pattern, so the send button is still tracked when it no longer goes through `ShowDialogListener`. That listener probably records the click itself.

Some comments have to change with the behaviour:
- The header comment says a button "opens the contacts dialog (id 1)". It needs to describe the three cases.
- The field comment on `contacts` should say the list also decides how the send button behaves.
- The note in `onCreateDialog` about id 1 should say the dialog is now only reached with two or more contacts.
- The comment above `contactListener` should mention that it is also called directly for a lone contact.

The login button, `onResume`, `navigateUp` and the intent extras are not touched.

Two worked examples show the difference.

- **Intent with a one-element list [A].** Today a tap shows `SendToContactsDialog` listing A. The user picks A, and the task runs with (A, [A]). With the change, the tap runs the task with (A, [A]) at once and no dialog appears.
- **Intent without "otp_contacts".** `contacts` is null. Today the button is visible and opens a dialog built from null. With the change, the button is gone and only `back_to_login` remains. Tapping it still starts `DeviceCodeLoginActivity` with a null "otp_contacts" extra, exactly as now.

Some edge cases:
- An empty, non-null list is treated like null, since there is still nobody to send to.
- The single contact is read once, when the button is wired. That is fine because `contacts` is only assigned in `onCreateScreen`.
- Repeated taps on the single-contact button each start the task again. That matches what picking the same entry twice in the dialog would do today, so I'm not adding any debounce.
- With several contacts, the id 1 listener and `onCreateDialog` behave exactly as before.

A test should cover each case:
- Starting the activity with no extra should leave `send_security_code` with visibility `GONE`.
- Starting it with one contact should mean a click triggers `SendOneTimePasswordTask` with that contact and the one-element list, and no dialog is shown.
- Starting it with two contacts should mean a click still shows the dialog with id 1, listing both.

@@ -1,6 +1,8 @@
 /*
- * Offers two ways on when no device code is found: a button opens the contacts dialog (id 1),
- * where a picked contact is sent a one-time password through SendOneTimePasswordTask, and a second
+ * Offers two ways on when no device code is found: a send button that follows the contact list
+ * (hidden with no contacts, sending straight to a lone contact, or opening the contacts dialog
+ * (id 1) for several), where the chosen contact is sent a one-time password through
+ * SendOneTimePasswordTask, and a second
  * button goes on to DeviceCodeLoginActivity, passing the same "otp_contacts" list and the
  * notification_flow flag. onResume sends the user back to home whenever the application's session
  * has no authentication. Up navigation clears the session and cookies the same way the login
@@ -34,7 +36,8 @@
 	private SendToContactsDialog.IContactSelectedListener contactListener;
 	/**
 	 * Read from the "otp_contacts" extra; it is used by the contact listener, the dialog and the
-	 * login-screen intent, and is null when the extra is absent.
+	 * login-screen intent, and is null when the extra is absent. Its size also decides how the
+	 * send-code button behaves.
 	 */
 	List<OneTimePasswordContact> contacts;
 
@@ -43,7 +46,7 @@
 		super();
 		final DeviceCodeNotFoundActivity activity = this;
 		// A chosen contact runs SendOneTimePasswordTask with that contact and the full contact
-		// list.
+		// list. It is called from the dialog, or directly by the send button for a lone contact.
 		contactListener = new SendToContactsDialog.IContactSelectedListener()
 		{
 			@Override
@@ -69,11 +72,10 @@
 			}
 		}
 
-		ShowDialogListener securityCodeListener = new ShowDialogListener(this, 1);
 		View sendSMSButton = findViewById(R.id.send_security_code);
 		if (sendSMSButton != null)
 		{
-			sendSMSButton.setOnClickListener(securityCodeListener);
+			configureSendCodeButton(sendSMSButton);
 		}
 
 		final DeviceCodeNotFoundActivity activity = this;
@@ -103,6 +105,41 @@
 		if (loginButton != null) {
 			loginButton.setOnClickListener(loginListener);
 		}
+	}
+
+	/**
+	 * Matches the send-code button to the contacts read from the "otp_contacts" extra: it is
+	 * hidden when there is no contact, sends straight to the only contact when there is one, and
+	 * opens the contacts dialog (id 1) when there are several.
+	 */
+	private void configureSendCodeButton(View sendSMSButton)
+	{
+		if (contacts == null || contacts.isEmpty())
+		{
+			// Nobody to send a code to; only the way back to login is left.
+			sendSMSButton.setVisibility(View.GONE);
+			return;
+		}
+
+		if (contacts.size() == 1)
+		{
+			final OneTimePasswordContact onlyContact = contacts.get(0);
+			sendSMSButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					BehaviorAnalyticsAspect.getInstance();
+					BehaviorAnalyticsAspect.trackViewClick(view);
+
+					// A dialog with a single entry offers no choice, so send to it right away.
+					contactListener.onContactSelected(onlyContact);
+				}
+			});
+			return;
+		}
+
+		sendSMSButton.setOnClickListener(new ShowDialogListener(this, 1));
 	}
 
 	@Override
@@ -123,8 +160,8 @@
 	{
 		Dialog dialog = super.onCreateDialog(id);
 
-		// Id 1 matches the ShowDialogListener on the send-code button; other ids keep the
-		// superclass result.
+		// Id 1 matches the ShowDialogListener on the send-code button, which is only set when
+		// there are two or more contacts; other ids keep the superclass result.
 		return id == 1
 			   ? new SendToContactsDialog(this, contacts, contactListener)
 			   : dialog;
